Pressing the settings key several times quickly can open several settings screens stacked on top of each other. Every queued press opens a new screen, and each new screen takes the previous settings screen as its parent. The player then has to close the same menu over and over to get back to the game. A press that arrives while the settings screen is already open can also nest another copy inside it.

However many presses come in, the key should show at most one settings screen. Closing it should return straight to whatever was on screen before it opened.

The client registers one rebindable key and polls it at the end of every client tick. The tick handler loops on `settingsKey.consumeClick()`. The loop body does more than drain the queue: each iteration builds a new `SettingsScreen` and passes it whatever `Minecraft.getInstance().gui.screen()` currently returns as its parent. The comment says the loop exists so every press since the last tick is consumed and none carry over. That intent is fine, but the body turns each drained press into a separate screen.

The cause is that the first `setScreen` call changes what `gui.screen()` returns. On the second iteration the "current screen" is the settings screen just opened, so the second `SettingsScreen` is built with the first one as its parent. Take three presses queued within one tick, which can happen during a stutter or with a bouncy key. Today that gives S3 with parent S2, S2 with parent S1, and S1 with the original screen as parent, which is null in game. The settings screen probably returns to its parent when closed, so the player has to back out three times. The same happens across ticks if a press reaches the key mapping while a settings screen is already up. The handler never checks what is showing, so that press opens a second copy nested inside the first.

I want a burst of presses to count as one request. The loop should still drain the queue completely, since the existing comment rightly relies on that so nothing leaks into the next tick. The loop will only record that at least one press happened, and the screen will open once afterwards. With the same three presses, the new handler drains all three, sets its flag, and opens one settings screen whose parent is the original screen. One close returns to the game.

Collapsing presses alone does not cover the second case, where a press arrives while the settings screen is already showing. Vanilla probably does not feed key mapping clicks while most screens are open, but the handler should not rely on what the settings screen does with key events. So opening the screen also checks whether the current screen is already a `SettingsScreen` and does nothing in that case. Pressing the key on top of an open settings screen then leaves the screen exactly as it is, with the same parent and the same state.

I am putting the open logic in a small private static helper that takes the client. The tick handler then only drains the queue and decides whether a request happened, and the "don't nest" rule sits next to the `setScreen` call it guards. The handler's lambda already receives the `Minecraft` instance as `client`, so I pass that instead of calling `Minecraft.getInstance()` twice more. It is the same object, so behaviour does not change. The `instanceof` check works on the return value of `gui.screen()` directly, so no new import is needed; `SettingsScreen` is already imported.

I considered two alternatives. One is to break out of the loop after the first press. That would leave later presses queued, and they would open a nested screen on the next tick, which is the bug in slower motion and contradicts the drain-everything comment. The other is to make the key a toggle that closes the settings screen when it is already open. That changes what the key does, and nothing has asked for that, so I keep the key as open-only and make repeat presses do nothing.

Edge cases: zero presses in a tick leave the flag false and nothing is called, as before. One press with no screen or a non-settings screen open behaves exactly as today: one settings screen, with the current screen as parent. Opening from another screen, such as a pause menu, still records that screen as the parent, so closing settings goes back to it. The null state before initialization does not matter here, because the tick handler is registered only after `settingsKey` is assigned. The HUD registration, the key's default binding, its translation key and its category are untouched, so nothing saved in the options file or expected by players changes.

I also update the class header comment so it states the one-screen guarantee next to the existing note about polling, and I extend the comment in the tick handler. As written, that comment explains why presses are drained but would no longer describe what a drained burst does.

A test should queue several clicks on the key mapping before a single end-of-tick call and assert that exactly one `SettingsScreen` is current afterwards, with the screen that was showing before as its parent. A second case opens a settings screen, queues another click, runs the tick, and asserts that the current screen is still the same instance. A third case with no queued clicks should assert that the current screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that loads the settings, registers a rebindable key that opens the settings
  * screen, and adds eight HUD elements to Fabric's HUD registry. The key is polled at the end of
- * every client tick rather than handled in a callback. Each element is one static instance that
+ * every client tick rather than handled in a callback, and however many presses arrive it never
+ * shows more than one settings screen at a time. Each element is one static instance that
  * rereads ModConfig on every frame, so changes made in the settings screen show up without
  * registering anything again.
  */
@@ -46,6 +47,18 @@
 	private static final PingHudElement PING_ELEMENT = new PingHudElement();
 	private static final CoordsHudElement COORDS_ELEMENT = new CoordsHudElement();
 
+	/**
+	 * Opens the settings screen on top of whatever screen is showing, remembering that screen as
+	 * its parent. Does nothing when a settings screen is already open, so the key never nests one
+	 * settings screen inside another.
+	 */
+	private static void openSettings(Minecraft client) {
+		if (client.gui.screen() instanceof SettingsScreen) {
+			return;
+		}
+		client.gui.setScreen(new SettingsScreen(client.gui.screen()));
+	}
+
 	@Override
 	public void onInitializeClient() {
 
@@ -67,9 +80,14 @@
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// consumeClick reports one queued press per call, so the loop drains every press made
-			// since the last tick and none carry over.
+			// since the last tick and none carry over. Any number of presses within one tick count
+			// as a single request, so a burst of presses opens one settings screen, not a stack.
+			boolean requested = false;
 			while (settingsKey.consumeClick()) {
-				Minecraft.getInstance().gui.setScreen(new SettingsScreen(Minecraft.getInstance().gui.screen()));
+				requested = true;
+			}
+			if (requested) {
+				openSettings(client);
 			}
 		});
 
